The contact search only finds a number when the query is typed exactly as the number is stored. Someone who types "5551234" does not find a contact saved as "+1 555-123-4567". Typing "(555) 123" fails against "555-1234" as well. This is the usual way people search for a number, and today they get an empty list. A query that is plainly a phone number should match by its digits, whatever spaces, dashes, dots, slashes, brackets or plus signs either side uses. Name searches and mixed text queries should behave exactly as they do now.

Today `filter` lowercases the query, clears `shownNumbers`, and then walks the `allNumbers` snapshot. It keeps a contact when its lowercased name contains the query, or when `getPhone_number()` contains the query exactly as typed. The name side is forgiving about case. The number side is a literal substring test with no forgiveness at all, and the method's own comment says so: numbers are "matched as typed".

That choice is the cause of the problem. Contacts keep numbers in whatever form they were entered or synced, such as "+1 555-123-4567", "555 123 4567" or "(555) 123-4567". Users type them in whatever form they remember. When the two forms differ in separators, `contains` fails even though the digits line up. For example, the query "5551234" against "+1 555-123-4567" fails because of the dashes between the digit groups. The query "(555) 123" against "555-1234" fails because the stored number has no bracket or space.

The fix I want is to compare digits with digits when the query is clearly a number. There are two obvious alternatives, and I reject both.

The first is to strip separators from the query and then use the stripped query in the existing `contains`. That still fails whenever the stored number carries separators. Both sides have to be reduced to digits.

The second is to always compare digit-only forms, whatever the query. That breaks text search badly. A query such as "ann 5" would reduce to "5" and keep every contact whose number contains a 5, which swamps the name results the user asked for. So the digit path only applies when the query is made of digits and common number separators alone, with at least one digit among them.

I add three small static helpers. `looksLikeNumber` accepts a string only if every character is an ASCII digit or one of a fixed set of separators held in a new constant, `NUMBER_SEPARATORS`. It also needs at least one digit. `digitsOf` keeps only the ASCII digits, in order. `matchesQuery` holds the matching rule itself.

I test '0' to '9' explicitly rather than use `Character.isDigit`. The latter also accepts digits from other scripts, and those would compare unequal to the ASCII digits stored for the same number. The separator set is space, dash, brackets, dot, slash and '+'. Lowercasing the query never touches any of these characters in any locale, so it is safe to decide "number-like" after the existing `toLowerCase` call.

`filter` computes the query's digits once, before the loop, rather than once per contact. If the query is not number-like, the digit string is empty, and `matchesQuery` treats an empty digit string as "no digit matching". I have to be careful here. An empty string is contained in every string, so without that length check a query of only "-" would match every contact. With the check, "-" reduces to no digits and falls back to the plain literal test, exactly as today.

`matchesQuery` keeps the old tests first and in the same order: the lowercased name, then the stored number as typed. Only if both fail does it reduce the stored number to digits and look for the query digits inside it. The extra path can therefore only add matches. Any contact that passes today still passes, and text queries get the same result set as before.

The same ordering keeps the failure behaviour unchanged. A contact with a null name still throws from `getName().toLowerCase` first, as the old condition does. A null number still throws from `phone.contains`. I do not add guards for those, because that is a different change from the one asked for.

Worked examples under the present lines and the new lines:

The query "5551234" against "+1 555-123-4567". Today the literal test fails, so the contact is hidden. With the change, the query is number-like, its digits are "5551234", the stored digits are "15551234567", and that contains "5551234", so the contact is shown.

The query "(555) 123" against "555-1234". Today it fails. With the change, it is number-like with digits "555123", the stored digits are "5551234", and the contact is shown.

The query "ann 5" against a contact named "Joanne" with number "555-0000". Today the name does not contain "ann 5" and the number does not contain it either, so the contact is hidden. With the change, the letters make the query not number-like, the digit path is skipped, and the contact is still hidden.

Some edge cases. An empty query still takes the `length() == 0` branch and restores the snapshot, because `looksLikeNumber("")` returns false and the digits are never used. A query such as "+91" is number-like with digits "91". It matches "+91 98…" both literally and by digits, and it also matches "0091…" by digits. I consider that desirable for a search box.

Contacts that have no name and are saved under their number are probably still found, but only through their number field, not through the name. The "#" initial in `getView` suggests such names exist. Reducing the name to digits as well would widen matching in ways nobody asked for, so I keep digit matching to the number.

Nothing outside the filtering path changes. `getView`, the checkbox listener, `getCount`, `getItemId` and `getContactsDetails` keep their behaviour. Check states live on the items themselves, so they survive any filter as before.

`filter` still mutates the caller's list in place and still calls `notifyDataSetChanged` once at the end. The new members are all private, so no caller can depend on them. The public surface is only `filter(String)`, whose signature is unchanged. The hosting activity probably calls it from a text watcher and needs no change.

The comments also need updating, or they become false. The method comment on `filter` says numbers are matched "as typed", which is no longer the whole story, so it gains a description of the digit rule and an example. The file header and the class comment say the list is narrowed by a search string. Each gains a sentence that number searches ignore formatting.

Tests should pin down the behaviour described above. The two formatted-number examples must match. "ann 5" and other mixed queries must give exactly the old result. A separator-only query such as "-" must not match everything. The empty query must restore the snapshot, and the results must keep the snapshot's order.

@@ -2,8 +2,9 @@
  * Shows contacts as checkable rows with a name, a number and an initial, and narrows them by a
  * search string. Each row's checkbox writes its state back to the item that row shows and then
  * calls checkSelected on the hosting activity. filter rebuilds the shown list from the snapshot
- * taken in the constructor. getContactsDetails separately fetches a contact's photo, or a default
- * bitmap.
+ * taken in the constructor; a query that looks like a phone number is matched by its digits, so
+ * the way either side formats the number does not matter. getContactsDetails separately fetches a
+ * contact's photo, or a default bitmap.
  */
 package com.cyvidex.record.incoming.outgoing.calls.adapter;
 
@@ -36,14 +37,21 @@
 import java.util.Locale;
 
 /**
- * Checkable contact list with text search. shownNumbers is the shown list, which filter
- * mutates in place, and allNumbers is a snapshot of every item taken at construction.
+ * Checkable contact list with text and number search. shownNumbers is the shown list, which
+ * filter mutates in place, and allNumbers is a snapshot of every item taken at construction.
+ * Number searches compare digits only, ignoring spaces, dashes, dots, slashes, brackets and '+'.
  */
 public class AkiraPhoneAdapter extends ArrayAdapter<NumberGetterSetter> {
 
     private List<NumberGetterSetter> shownNumbers = null;
     private ArrayList<NumberGetterSetter> allNumbers;
     Context context;
+
+    /**
+     * Characters that phone numbers are commonly written with besides digits. A query made only of
+     * digits and these characters is treated as a number search.
+     */
+    private static final String NUMBER_SEPARATORS = " -().+/";
 
     /**
      * Sets neither context nor shownNumbers, so getCount and getView work only after the other
@@ -137,18 +145,24 @@
     }
 
     /**
-     * The query is lowercased and matched against lowercased names, while phone numbers are
-     * matched as typed. For example "55" keeps every contact whose number contains 55. An empty
-     * query restores every item from the snapshot.
+     * The query is lowercased and matched against lowercased names, and phone numbers are matched
+     * as typed. For example "55" keeps every contact whose number contains 55. When the query is
+     * made only of digits and the separators numbers are written with (spaces, dashes, dots,
+     * slashes, brackets and '+'), its digits are also matched against the digits of each number,
+     * so "555 1234" and "(555)1234" both keep a contact stored as "555-1234". An empty query
+     * restores every item from the snapshot.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Only a number-like query is reduced to digits; a query with any other character, such as
+        // "ann 5", keeps the plain name and number matching.
+        String queryDigits = looksLikeNumber(charText) ? digitsOf(charText) : "";
         shownNumbers.clear();
         if (charText.length() == 0) {
             shownNumbers.addAll(allNumbers);
         } else {
             for (NumberGetterSetter number :allNumbers) {
-                if (number.getName().toLowerCase(Locale.getDefault()).contains(charText)||number.getPhone_number().contains(charText)) {
+                if (matchesQuery(number, charText, queryDigits)) {
                     shownNumbers.add(number);
                 }
             }
@@ -196,4 +210,52 @@
 
         return bitmap;
     }
+
+    /**
+     * True when the text holds at least one digit and nothing but digits and NUMBER_SEPARATORS,
+     * for example "+1 (555) 123". Letters or other symbols make it a text query.
+     */
+    private static boolean looksLikeNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, in order, so "+1 (555) 123-4567" becomes
+     * "15551234567".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A contact matches when its lowercased name or its number as stored contains the query, or,
+     * when queryDigits is not empty, when the digits of its number contain queryDigits. The name
+     * and literal number tests run first, so every contact that matched before still matches.
+     */
+    private static boolean matchesQuery(NumberGetterSetter number, String charText, String queryDigits) {
+        if (number.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        String phone = number.getPhone_number();
+        if (phone.contains(charText)) {
+            return true;
+        }
+        return queryDigits.length() > 0 && digitsOf(phone).contains(queryDigits);
+    }
 }
